The root source enhancer applies one configured filter query template to every active root source, with the alias filled in. That does not suit a root source that stands for the whole index, such as an overview entry: its alias is no real value in the documents, so the filter narrows the search to nothing useful. It should be possible to name, on the enhancer itself, the root aliases that get no filter query. Aliases are matched exactly, and empty entries in that setting have no effect. Without the setting, every root source must be filtered as today.

The enhancer asks its provider for the active root source and, if there is one, reads the template stored under `PropertieEntry.TREE_SOURCE_ROOT_FQ` and puts the source's `rootAlias` in place of `%ROOTALIAS%`. The only question it asks about the source is whether it is null. Every root source that can be active therefore goes through the same template, and nothing at this point lets one of them be treated differently.

That is fine as long as each alias corresponds to a value the documents carry. It stops being fine for an entry that is meant to search across all sources. Suppose the template is `root:%ROOTALIAS%`. With the active alias `products` the filter becomes `root:products`, which is what one wants. With the active alias `all` it becomes `root:all`, and unless documents are indexed with that value, the user picks the widest entry and probably sees no hits.

The template cannot solve this by itself. It is read once per query with the enhancer's own prefix, and the alias is the only thing substituted into it. An empty template would yield an empty filter string, which the existing check on `fq` catches, but that would turn the filter off for every root source handled by this enhancer. What is missing is a decision per alias, and the natural place for it is the condition that already decides whether the active source is worth filtering.

I considered reading the list from the configuration, next to the template. That would need another entry in `PropertieEntry`, and so a change to something other classes share, for a setting only this enhancer cares about. The class already receives its provider and its model facade through setters, so a further bean property fits how it is wired. I call it `unfilteredRootAliases`, because that says both what it holds and what it leads to. The class comment gets a sentence on it, since it now describes an enhancer that can deliberately leave the query alone.

The property starts as an empty set, so the extended condition is true for exactly the same sources as before when nobody sets it. With the set holding `all`, the alias `products` still gives `root:products`, while `all` skips the whole block: the template is not read and no filter query is built for it. When no root source is active, the null check still comes first, so the alias is never touched in that case.

Matching is exact, including case. The alias goes into the filter string with its case unchanged, so `All` and `all` already yield two different filters today, and treating them as one name in the exemption would be inconsistent with that. The price is that a misspelt entry silently has no effect and the source stays filtered, which I think is the better way to fail: the result is then the same as without the setting.

The setter copies what it is given instead of keeping the reference, and leaves out null and empty entries on the way. Otherwise a stray empty entry in the wiring would exempt a source whose alias happens to be empty or missing, which nobody intends. A source with a null alias is thus never found in the set and takes the same path as now. Passing null to the setter means that no alias is exempt, so `enhance` can rely on the field without a further check. The copy is built completely before it is assigned, so a query running at that moment works with either the old set or the new one.

I use `Set<String>` for both the getter and the setter. Accepting any collection in the setter would look more generous, but bean introspection expects the two types to agree, and a mismatch could leave the property unwritable for a container that wires by property name. The getter hands out an unmodifiable view, so that nobody can slip an empty entry in past the setter.

A test should pin down four things with a stubbed provider and the template above. With nothing set, `all` still gets `root:all`. With `all` in the set, the query receives no filter for it, while `products` still receives `root:products`. An entry `All` does not exempt `all`. Finally, a set containing an empty string comes back from the getter without it, and a null argument comes back as an empty set.

@@ -1,4 +1,8 @@
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldetia.logger.impl.ISHILogger;
 import com.seldetia.logger.impl.ShiLoggerFactory;
@@ -12,6 +16,8 @@
 
 /**
  * Enhancer for enhance the query with an additional filterquery over the given Configuration for a Rootsource in the WebApplication.
+ * A Rootsource whose alias is listed in unfilteredRootAliases gets no filterquery,
+ * e.g. an entry which stands for the whole index.
  * The Configuration must have the PropertieEntry.TREE_SOURCE_ROOT_FQ (and the alias in it)
  * for the active rootsource and the Provider with the active rootsource must set 
  * 
@@ -23,6 +29,8 @@
 
 	private IRootSourceProvider provider;
 	private IModelFacadeRead modelFacade;
+	/** aliases of the root sources which are searched without the root source filter */
+	private Set<String> unfilteredRootAliases = new HashSet<String>();
 
 	/**
 	 * Getter: modelFacade
@@ -58,7 +66,8 @@
 		}
 		
 		TreeSourceItem source = provider.getActive();
-		if (source != null) {
+		// root sources listed in unfilteredRootAliases are searched without filter
+		if (source != null && !unfilteredRootAliases.contains(source.rootAlias)) {
 			String fqBase = this.getConfig().getStringEntry(this.getPropertyPrefix(), PropertieEntry.TREE_SOURCE_ROOT_FQ);
 			String fq = fqBase.replaceAll("%ROOTALIAS%", source.rootAlias);
 			if (!StringUtil.isNullOrEmpty(fq)) {
@@ -66,6 +75,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Getter: unfilteredRootAliases
+	 * @return read only view of the aliases which get no filterquery, never null
+	 */
+	public Set<String> getUnfilteredRootAliases() {
+		return Collections.unmodifiableSet(unfilteredRootAliases);
+	}
+
+	/**
+	 * Setter: unfilteredRootAliases
+	 * The aliases are compared exactly (case sensitive), null and empty entries are ignored.
+	 * @param aliases the aliases which get no filterquery, null for none
+	 */
+	public void setUnfilteredRootAliases(Set<String> aliases) {
+		Set<String> cleaned = new HashSet<String>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (!StringUtil.isNullOrEmpty(alias)) {
+					cleaned.add(alias);
+				}
+			}
+		}
+		this.unfilteredRootAliases = cleaned;
 	}
 
 	public IRootSourceProvider getProvider() {
